The scene picker moves each device reply to the main thread and builds its lookup map in roundabout ways. The event type is compared by reference, not by content. Its long name is typed out twice. Every notification is wrapped in a Bundle just to cross to the main thread. The handler is a one-case switch with two near-identical branches. The code that rebuilds the address map is copied between the local load and the gateway answer. Please rewrite this path in plain, ordinary idioms. The list shown, the checked row and the result returned must stay exactly as they are.

Right now the fragment learns about scene replies through `performed`. That method checks `"com.telink.bluetooth.light.EVENT_GET_SCENE" == event.getType()`. This is a reference comparison between two strings. It works only if the mesh library hands over the very same interned instance. If the event type is ever built dynamically, the comparison quietly fails and the list stays empty. The same literal is also typed a second time in `getDeviceScene`, where the listener is registered. A typo in either copy would break the pairing, and the compiler would not complain.

The event name should be a single constant, compared with `equals`. I put the constant first in the call so that a null type from some other event is simply not a match. Take an event whose type is an equal string from a different instance, such as one assembled at runtime. Today `==` yields false and the reply is dropped. With `EVENT_GET_SCENE.equals(...)` it yields true and the reply is forwarded. When the library passes the same instance, which is probably the usual case, both forms give true. So existing behaviour is preserved where it works today. The constant is private because nothing outside the class needs the event name.

The hand-off to the main thread is the next awkward part. `performed` creates a `Message` with `new Message()` and sets `what` by hand. It then creates a `Bundle`, puts the `NotificationInfo` in it as a parcelable under a string key, and sends it. The handler reads it back with `msg.getData().getParcelable("NotificationInfo")`. All of this stays inside one process, so the Bundle adds nothing: it is only a detour with a magic key. The idiomatic form is `mHandler.obtainMessage(UPDATE, notificationInfo).sendToTarget()`. That takes a pooled message, targets the right handler and carries the object in `obj`. The handler then casts `msg.obj` back to `NotificationInfo`. An in-process bundle does not actually parcel the object, so the handler sees the same `NotificationInfo` instance either way. Parsing therefore gets identical input.

`UPDATE` is currently `final int UPDATE = 0;`. It is an instance field declared halfway down the class, after its first use in `onDestroyView`. It is a constant, so it belongs with `LOCATION` at the top as `static final`. I keep it package-private rather than private. It may be reached from elsewhere in the package, and instance-style access to a static field still compiles. Its value stays 0, so `mHandler.removeMessages(UPDATE)` in `onDestroyView` still removes exactly the queued replies, now that they come from `obtainMessage(UPDATE, ...)`.

Inside the handler, `switch (msg.what)` has a single `case UPDATE` and a `break`. That is an if-statement in disguise. The reply handling itself is nested four levels deep. Within it, the "known scene" branch and the "unknown scene" branch each repeat the same two steps: `if(sceneBean.getSceneAddress() == sceneId) sceneBean.setChecked(true);` and then `mDatas.add(sceneBean)`. The clearer shape is a small method, `showSceneReply`, that the callback calls when `msg.what == UPDATE`. In that method the bean is looked up, a placeholder is built only when the lookup returns null, and the checked flag and append are done once for both cases. The early exits for a null `sceneInfo` and for a foreign `src` become plain returns instead of a break and an enclosing if.

I considered keeping the switch and just flattening its body. But the callback would still mix message dispatch with scene logic. A named method also gives a test a seam: a `NotificationInfo` can be fed to it directly, without going through a looper.

I have to check carefully that the merged branches really are equivalent. In the old unknown-address branch, the checked flag was set right after `setSceneAddress` and before `setNetName` and `setName`. In the new method it is set after the name. These are independent setters on a plain bean, so the order probably makes no difference. The comparison still uses `getSceneAddress()`, which for the placeholder equals `sceneInfo.index` just as before. The old code only ever set the flag to true and never to false, and the new code does the same. For catalogue entries the flag was already cleared when the map was built. For a fresh `SceneBean` the default applies. Nothing about which row ends up checked changes.

Here is a worked reply under both versions. Suppose `sceneId` is 5, the device's `meshAddress` matches `notificationInfo.src`, and the parsed index is 5 with no catalogue entry for it. The old code reaches the else branch and creates a bean with address 5, marked checked. It gives that bean the current network name and the undefined-scene label followed by `String.format("%4x", 5)`, which is three spaces and a 5. It then appends the bean and refreshes the adapter. The new code misses in `map`, builds the same placeholder, marks it checked because 5 equals `sceneId`, and appends and refreshes in the same way. Now take index 7 from a different `src`. Both versions print the two diagnostic lines and then ignore the reply.

The map rebuild is the last duplication. `onEnterAnimationEnd` and `sceneUpdate` each contain a loop written as `for (SceneBean scene:mScenes` with the closing parenthesis dangling on its own line. Each loop creates a new `HashMap`, clears every checked flag and indexes by `getSceneAddress()`. The comment in `sceneUpdate` even says it rebuilds "the same way". I pull this into `indexScenes(List<SceneBean>)`, and both sites call it with `mScenes` right where the loops stood. In `onEnterAnimationEnd`, that call still comes after `getDeviceScene` or `getSceneAsApp`. This is still safe because replies are only handled after the method returns, so the comment above it stays true. I move the comment about clearing checked flags into the helper's doc. I also reword the `sceneUpdate` comment so it names the shared method.

One small side effect: the `System.out.println` of each scene's name and address used to run only on the initial load. It now also runs when the gateway's list arrives. This is console output only and has no effect on the list, the map or the returned result, so I accept it rather than split the helper.

I deliberately leave the null case of `mScenes` alone. When the shared list is null in the non-local path, the old loop would throw. The helper iterates the same list in the same way, so that behaviour is unchanged. Guarding it is a separate decision, not part of tidying idioms. Likewise `sunAdapter.setList(mDatas)` followed by `notifyDataSetChanged()` stays as it is. The click listener's `datas.get(position)` probably depends on how the adapter copies the list into `datas`, and touching that would go beyond this task.

Callers such as the sunrise/sunset screen and the door sensor action screen only use `newInstance(int, DeviceBean)` and read the `scene` result from the fragment result. Neither of those is touched, so they compile and receive the same bundle as before. The `Bundle` import is still needed by `newInstance` and the click listener, and `Message` is still needed by the handler callback. No imports change.

A test should pin down four behaviours. An event whose type is an equal but distinct string is forwarded. A reply with a known index appends the catalogue bean, checked exactly when its address equals `sceneId`. A reply with an unknown index appends a placeholder whose address is the index and whose name ends in the four-wide hex form. A reply from another `src` leaves `mDatas` unchanged. It is also worth checking that after `onDestroyView` no pending `UPDATE` message reaches the adapter.

@@ -51,6 +51,11 @@
 
 public class SunSceneFragmnent extends BaseBackFragment implements EventListener<String> {
     private static final int LOCATION = 0;
+    /**
+     * Event type under which the mesh delivers scene replies.
+     */
+    private static final String EVENT_GET_SCENE = "com.telink.bluetooth.light.EVENT_GET_SCENE";
+    static final int UPDATE = 0;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -126,20 +131,26 @@
         }
         // Replies are handled on the main looper after this method returns, so the map built here
         // is ready when they are matched.
+        indexScenes(mScenes);
+    }
+
+    /**
+     * Rebuilds map from the given catalogue. Checked flags are cleared so that later only the
+     * scene matching sceneId gets marked.
+     */
+    private void indexScenes(List<SceneBean> scenes) {
         map = new HashMap<>();
-        for (SceneBean scene:mScenes
-        ) {
+        for (SceneBean scene : scenes) {
             System.out.println("SceneBean = " + scene.getName() + " ----- " + scene.getSceneAddress());
-            // Checked flags are cleared so that later only the scene matching sceneId gets marked.
             scene.setChecked(false);
-            map.put(scene.getSceneAddress(),scene);
+            map.put(scene.getSceneAddress(), scene);
         }
     }
 
     private void getDeviceScene(DeviceBean deviceBean) {
         // Registers this fragment for scene replies before sending, so an early reply is not
         // missed. onDestroyView removes it.
-        mMyApplication.addEventListener("com.telink.bluetooth.light.EVENT_GET_SCENE",this);
+        mMyApplication.addEventListener(EVENT_GET_SCENE, this);
         // ask the device for its stored scenes
         BluetoothService.Instance().sendCommandNoResponse((byte) 0xC0, deviceBean.meshAddress, new byte[]{0X10,0X00});
     }
@@ -204,15 +215,10 @@
             //从gateway获取scensfromgateway
             case "app get scenes from gateway":
                 AppScenesEvent event = (AppScenesEvent) baseEvent;
-                // Replaces the catalogue with the gateway's list and rebuilds the map the same way
-                // as onEnterAnimationEnd, then queries the device.
+                // Replaces the catalogue with the gateway's list and rebuilds the map through the
+                // same indexScenes as onEnterAnimationEnd, then queries the device.
                 mScenes = event.getsceneBeanList();
-                map = new HashMap<>();
-                for (SceneBean scene:mScenes
-                     ) {
-                    scene.setChecked(false);
-                    map.put(scene.getSceneAddress(),scene);
-                }
+                indexScenes(mScenes);
                 if(deviceBean != null){
                     getDeviceScene(deviceBean);
                 }
@@ -220,7 +226,6 @@
         }
     }
 
-    final int UPDATE = 0;
     /**
      * Bound to the main looper, so scene replies that may come from another thread through
      * performed update the adapter on the UI thread.
@@ -229,59 +234,51 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE:
-                    NotificationInfo notificationInfo = msg.getData().getParcelable("NotificationInfo");
-                    GetSceneNotificationParser getSceneNotificationParser = GetSceneNotificationParser.create();
-                    GetSceneNotificationParser.SceneInfo sceneInfo = getSceneNotificationParser.parse(notificationInfo);
-                    if (sceneInfo == null) break;
-                    System.out.println("sceneInfo index=" + sceneInfo.index);
-                    System.out.println("sceneInfo src=" + notificationInfo.src);
-                    // Replies from other mesh nodes are ignored, so only the chosen device's
-                    // scenes are listed.
-                    if(notificationInfo.src == deviceBean.meshAddress) {
-                        SceneBean sceneBean = map.get(sceneInfo.index);
-                        if(sceneBean != null){
-                            if(sceneBean.getSceneAddress() == sceneId){
-                                sceneBean.setChecked(true);
-                            }
-                            mDatas.add(sceneBean);
-                        }else{
-                            sceneBean = new SceneBean();
-                            sceneBean.setSceneAddress(sceneInfo.index);
-                            if(sceneBean.getSceneAddress() == sceneId){
-                                sceneBean.setChecked(true);
-                            }
-                            sceneBean.setNetName(mMyApplication.getNetwork().getName());
-                            sceneBean.setName(getString(R.string.undefinedscene)+" "+String.format("%4x",sceneInfo.index));
-                            mDatas.add(sceneBean);
-                        }
-                        System.out.println("sunAdapter mDatas=" + mDatas.size());
-                        // The whole collected list goes to the adapter after every reply, so the
-                        // list grows by one row per reply.
-                        sunAdapter.setList(mDatas);
-                        sunAdapter.notifyDataSetChanged();
-                    }
-                    break;
+            if (msg.what == UPDATE) {
+                showSceneReply((NotificationInfo) msg.obj);
             }
             return true;
         }
 
     });
 
+    /**
+     * Parses one scene reply and, if it comes from the chosen device, appends the matching
+     * catalogue entry, or a placeholder for an unknown address, to the list shown.
+     */
+    private void showSceneReply(NotificationInfo notificationInfo) {
+        GetSceneNotificationParser.SceneInfo sceneInfo = GetSceneNotificationParser.create().parse(notificationInfo);
+        if (sceneInfo == null) return;
+        System.out.println("sceneInfo index=" + sceneInfo.index);
+        System.out.println("sceneInfo src=" + notificationInfo.src);
+        // Replies from other mesh nodes are ignored, so only the chosen device's scenes are listed.
+        if (notificationInfo.src != deviceBean.meshAddress) return;
+        SceneBean sceneBean = map.get(sceneInfo.index);
+        if (sceneBean == null) {
+            sceneBean = new SceneBean();
+            sceneBean.setSceneAddress(sceneInfo.index);
+            sceneBean.setNetName(mMyApplication.getNetwork().getName());
+            sceneBean.setName(getString(R.string.undefinedscene)+" "+String.format("%4x",sceneInfo.index));
+        }
+        if (sceneBean.getSceneAddress() == sceneId) {
+            sceneBean.setChecked(true);
+        }
+        mDatas.add(sceneBean);
+        System.out.println("sunAdapter mDatas=" + mDatas.size());
+        // The whole collected list goes to the adapter after every reply, so the list grows by
+        // one row per reply.
+        sunAdapter.setList(mDatas);
+        sunAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void performed(Event<String> event) {
-        // Only scene replies are forwarded. The notification is copied into a message bundle so
-        // the handler can read it on the main thread.
-        if ("com.telink.bluetooth.light.EVENT_GET_SCENE" == event.getType()) {
+        // Only scene replies are forwarded. The notification travels as the message object so the
+        // handler can read it on the main thread.
+        if (EVENT_GET_SCENE.equals(event.getType())) {
             System.out.println("NotificationEvent.GET_SCENE ");
             NotificationInfo notificationInfo = ((NotificationEvent) event).getArgs();
-            Message message = new Message();
-            message.what = UPDATE;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("NotificationInfo", notificationInfo);
-            message.setData(bundle);
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(UPDATE, notificationInfo).sendToTarget();
         }
     }
 
